The advance directive editor accepts a contact phone number with no contact name, so staff can later find a number on the record without knowing whose it is. Saving should be refused in that case, with an error message saying the contact name is needed. Spaces alone should not count as a name or a phone number. A name without a phone, or no contact at all, must still be accepted.

Today the check before saving ends with the location. If `validated` is false it shows "Location is required" and returns false; otherwise it returns true straight away. The class comment says the same: Save checks the type and location, then saves. Nothing at that point looks at the contact, so a directive whose phone is filled in and whose contact name is blank goes through. The number is of little use when someone needs to find the document, because nobody knows whom to ask for.

I want the contact rule to run as the last step of the same check, so the final `return true` becomes a call to a new `validateContact`. It reports through `_view.showMessageBox` with the error icon and returns false, just as the location rule does, so the user meets one problem at a time in the existing order. I considered refusing the phone text while it is being typed, but the user may well fill in the phone before the name, and a half-filled form is not an error until Save. Making the contact name mandatory in every case would go too far, since a directive can reasonably have no contact.

The rule works in one direction only. A name without a phone still tells the reader whom to ask, perhaps a relative in the same home, so it stays acceptable. Spaces need care: I am not sure whether `Utilities.isNullOrEmpty` treats a string of blanks as empty, so a small `hasText` helper also trims the value and checks its length. Both contact fields go through it, which means a phone holding only spaces does not demand a name. The helper only reads the values, so whatever the user typed is stored untouched.

Take a directive that has a type, the location "Kitchen drawer", the phone "555-0142" and an empty contact name. The present lines find `validated` true and return true. With the new rule the phone has text and the name does not, so the message about the contact name appears and the result is false. If the name is "Daughter" and the phone is empty, both versions return true. If the location is missing as well as the name, and the type requires one, the location message still comes first and the contact rule is not reached.

One consequence is deliberate: an older directive stored with only a phone can still be opened, but it cannot be saved again until a name is entered or the phone is cleared. The list screen acts on the editor when its result code is Save, and a refused save should probably leave that code unset, as it does for a missing location; that is worth confirming. A test should pin down phone without name, phone with a name of spaces, name without phone, both blank, and the order of the messages. The class comment also has to mention the new rule, or its list of checks would be wrong.

@@ -4,7 +4,8 @@
  * temporary negative process ID; the three-argument constructor works on a clone of the given
  * directive. Both load the DNR types and contents lists and share them, together with the
  * directive, with an AdvDirectiveEditorModel. onCreated fills the fields, and the callbacks write
- * straight into the directive. Save checks the type and location, saves through the query class,
+ * straight into the directive. Save checks the type and location, and that a contact phone is
+ * accompanied by a contact name; it then saves through the query class,
  * appends a new directive to the caller's list, and closes with a Save result code.
  */
 package com.zenlano.pc.business.presenters.demographics;
@@ -175,7 +176,27 @@
             _view.showMessageBox("Location is required", IBaseView.IconType.ERROR);
             return false;
         }
+        return validateContact();
+    }
+
+    private boolean validateContact()
+    {
+        // A phone number is of no use without knowing whose it is. The reverse is allowed: a name
+        // without a phone, or no contact at all, passes.
+        if (hasText(_directive.getcontactphone()) && !hasText(_directive.getcontactname()))
+        {
+            _view.showMessageBox("Contact name is required when a phone number is entered", IBaseView.IconType.ERROR);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns true if the value holds at least one character other than white space.
+     */
+    private boolean hasText(String value)
+    {
+        return !Utilities.isNullOrEmpty(value) && value.trim().length() > 0;
     }
 
     @Override
